An icon decoration adder can choose its image per model object through an image getter, but the decoration source it attaches is a single fixed value shared by every graphic the adder decorates. Mappings that need the source to follow the object, the way the image already can, have no way to say so short of building one adder per object. Please make it possible to supply the decoration source as a per-graphic computation, resolved when the decoration is created. Existing constructors, the fixed-source setter and getter, and the factory's "no image, no decoration" rule must keep working unchanged.

Today the adder keeps two pieces of configuration. The first is `imageSource`, an `Object` that holds either a fixed `Image` or an `IltImageValueGetter`. The second is `decorationSource`, typed `IltDecorationSource`. `getImage(IltGraphic owner)` checks `imageSource` with instanceof. For a getter it looks up the model object with `IltObject.FromGraphic(owner)` and asks the getter. Otherwise it returns the fixed image. The shared `DefaultIconDecorationFactory` casts its value back to the adder and calls `getImage(owner)`. Only when that gives a non-null image does it read `getDecorationSource()` and build `new IltIconDecoration(adder.getAttribute(), name, source, image)`.

So the image is resolved per graphic and the source is not. One adder applied to many graphics hands every decoration the same `IltDecorationSource` instance, or null. The asymmetry is visible in the constructors. There are overloads taking a fixed image or an image getter, but only one way to pass the source. Anyone who needs a different source per object has to construct a separate adder per object, which defeats the point of a mapping-style adder installed once on an attribute.

What I want is a getter for the source that mirrors the image getter. It receives the same two arguments the image getter receives, the model object found through `IltObject.FromGraphic` and the owning graphic, and returns the `IltDecorationSource` to use, or null. I will declare it as a small public nested interface of the adder, because nothing else in the program offers such a type and I must not invent one elsewhere. Users have to implement it, so it is public.

The image side stores both alternatives in one `Object` field, and the obvious move would be to copy that here. I decide against it. With a single `Object`, the fixed-source getter `getDecorationSource()` would have to cast, and it would have to decide what to return when a getter is installed. Worse, an object that happened to implement both `IltDecorationSource` and the new interface would be read as a getter even when it was set as a fixed source. Two typed fields avoid all of that. The existing `decorationSource` stays an `IltDecorationSource`, and a new `decorationSourceGetter` holds the getter. The setters keep at most one of them non-null, so the last one set wins, as it does for the image. The constructors keep assigning `decorationSource = source` exactly as now, and the getter field simply starts out null.

I also considered adding constructor overloads that take the getter in the fifth position. That is a trap. Several callers construct adders with `null` as an argument, and the adder's own delegating constructors pass `null` for the source, for example `this(attribute, targetname, position, image, null)`. A second overload whose fifth parameter is another reference type would make every `null` passed for the source ambiguous and break compilation. The same reasoning rules out overloading `setDecorationSource` itself, since a caller passing `null` there would also become ambiguous. The getter is therefore installed through a distinctly named setter, `setDecorationSourceGetter`, and read back through `getDecorationSourceGetter`.

Resolution goes into a new method, `getDecorationSource(IltGraphic owner)`, placed next to `getImage(IltGraphic owner)` and built the same way. If a getter is set, it looks up the model object and delegates. Otherwise it returns the fixed source. The no-argument `getDecorationSource()` keeps its meaning, which is the fixed source. Because the setters clear each other, it returns null while a getter is in use, and I will say so in its comment. The new overload differs from the old one only by a parameter, and since the parameter type is `IltGraphic`, no existing call to the no-argument form changes meaning.

The factory then calls `adder.getDecorationSource(owner)` instead of `adder.getDecorationSource()`. I keep that call inside the `if (image != null)` branch. A graphic that ends up without an image still gets no decoration and never consults the source getter, so a getter may assume it is only asked when a decoration is really being built. I will note that next to the existing null-image comment. With no getter installed, the new call returns exactly the field the old call returned, so every existing mapping builds the same decoration as before.

Here is an example with the current lines. An adder is built with a fixed image I and a source S, and then applied to graphics for objects A and B. Both get `new IltIconDecoration(attr, name, S, I)`. The same adder with the new lines and no other change gives the same two decorations. Now suppose `setDecorationSourceGetter(g)` is called, where g returns S1 for A and S2 for B. With the new lines the factory produces a decoration carrying S1 for A's graphic and one carrying S2 for B's. With the current lines that configuration cannot be expressed at all.

A second example is the precedence between the two forms. Call `setDecorationSourceGetter(g)`, then `setDecorationSource(T)`. The getter is cleared, `getDecorationSourceGetter()` returns null, and every graphic gets T. Reverse the order and every graphic gets whatever g computes, while `getDecorationSource()` reports null. Calling `setDecorationSourceGetter(null)` leaves neither set, so decorations are built with a null source, which is what a null fixed source gives today.

There are a few edge cases. `IltObject.FromGraphic` may well return null for a graphic that is not bound to a model object. The image path already passes whatever it gets straight to the image getter, and I do the same for the source getter, documenting that the object argument is the lookup result. For a graphic with a source getter and an image getter, the model object is looked up twice per decoration. That mirrors the existing structure and is cheap compared with building the decoration, so I do not restructure `getImage` to share the lookup. Since the factory reads the getter field at call time, swapping the getter takes effect on the next factory call, which matches the header's promise about setters.

`setDecorationSource` now also clears the getter field. Before this there was no getter, so callers of that setter see no difference. The callers that construct adders with a fixed source or with `null` go through constructors that are untouched.

Some comments have to follow. The file header says the adder is configured "plus an optional decoration source" and that the factory asks only for the image. It should now say the source may be fixed or computed per graphic, and that the factory asks for both. The field comment should state the at-most-one rule. The setters get short javadoc matching the style of the `setValue` pair.

A test should pin down three things. First, with only a fixed source, the factory output carries that source, exactly as today. Second, with a getter, each graphic's decoration carries the getter's result for that graphic and object. Third, when the image resolves to null, the factory returns null and the source getter is never invoked. A fourth, smaller case covers the last-set-wins behaviour between `setDecorationSource` and `setDecorationSourceGetter`, including what the two accessors report afterwards.

@@ -1,9 +1,10 @@
 /*
  * Configures an icon decoration from a fixed image or an image getter plus an optional decoration
- * source, and supplies a shared factory that turns the adder into an IltIconDecoration. The
- * factory receives the adder itself as its value, asks it for the image of the owning graphic, and
- * builds the decoration only when an image is available. Setters replace the image or getter at
- * any time, so the next factory call sees the change.
+ * source, given either as a fixed source or as a getter resolved per graphic, and supplies a shared
+ * factory that turns the adder into an IltIconDecoration. The factory receives the adder itself as
+ * its value, asks it for the image and the decoration source of the owning graphic, and builds the
+ * decoration only when an image is available. Setters replace the image, the source or their
+ * getters at any time, so the next factory call sees the change.
  */
 package ilog.tgo.graphic;
 
@@ -19,7 +20,28 @@
    * Holds whichever of the two was set last; getImage tells them apart with instanceof.
    */
   private Object imageSource; // either directly an image or an IltImageValueGetter
+  /**
+   * At most one of these two is non-null: the setters clear the other one, so the
+   * last one set wins, as for the image.
+   */
   private IltDecorationSource decorationSource;
+  private DecorationSourceGetter decorationSourceGetter;
+
+  /**
+   * Computes the decoration source to attach to the icon decoration of a given
+   * graphic, so that the source can differ from one model object to the next the
+   * way the image can.
+   */
+  public interface DecorationSourceGetter
+  {
+    /**
+     * @param object the model object of the graphic, as returned by
+     *        IltObject.FromGraphic
+     * @param owner the graphic being decorated
+     * @return the decoration source, or <code>null</code> for none
+     */
+    IltDecorationSource get(IltObject object, IltGraphic owner);
+  }
 
   /**
    * Every constructor installs this factory; the value it receives must be an
@@ -34,10 +56,11 @@
       IltIconDecorationAdder adder = (IltIconDecorationAdder)value;
       Image image = adder.getImage(owner);
       // A null image, from a null fixed image or a getter returning null, yields no decoration
-      // rather than an empty one.
+      // rather than an empty one. The decoration source, fixed or computed, is only resolved
+      // once an image is known, so a source getter is never asked for a graphic left bare.
       if (image != null)
       {
-	IltDecorationSource source = adder.getDecorationSource();
+	IltDecorationSource source = adder.getDecorationSource(owner);
 	return new IltIconDecoration(adder.getAttribute(), name, source, image);
       }
       return null;
@@ -127,6 +150,23 @@
   }
 
   /**
+   * gets the actual decoration source to use for the given graphic, either the
+   * fixed source or the one returned by the decoration source getter
+   * @param owner the graphic being decorated
+   * @return the decoration source, or <code>null</code>
+   */
+  public IltDecorationSource getDecorationSource(IltGraphic owner)
+  {
+    // As for the image, a getter receives the model object looked up from the graphic.
+    if (decorationSourceGetter != null)
+    {
+      IltObject object = IltObject.FromGraphic(owner);
+      return decorationSourceGetter.get(object, owner);
+    }
+    return decorationSource;
+  }
+
+  /**
    * sets an actual image to use for the decoration
    * @param newimage
    */
@@ -144,11 +184,41 @@
     imageSource = newimageget;
   }
 
+  /**
+   * sets a fixed decoration source, replacing any decoration source getter
+   * @param source the source, or <code>null</code> for none
+   */
   public void setDecorationSource(IltDecorationSource source)
   {
     decorationSource = source;
-  }
-
+    decorationSourceGetter = null;
+  }
+
+  /**
+   * sets a getter computing the decoration source per graphic, replacing any
+   * fixed decoration source
+   * @param getter the getter, or <code>null</code> for no source at all
+   */
+  public void setDecorationSourceGetter(DecorationSourceGetter getter)
+  {
+    decorationSourceGetter = getter;
+    decorationSource = null;
+  }
+
+  /**
+   * gets the decoration source getter
+   * @return the getter, or <code>null</code> if none is in use
+   */
+  public DecorationSourceGetter getDecorationSourceGetter()
+  {
+    return decorationSourceGetter;
+  }
+
+  /**
+   * gets the fixed decoration source
+   * @return the fixed source, or <code>null</code> if none was set or a
+   *         decoration source getter is in use
+   */
   public IltDecorationSource getDecorationSource()
   {
     return decorationSource;
